When freshly fetched mini-games are saved locally, the stored games are deleted before the new ones are inserted. If that insert fails, the local copy is left without the games that were there before. Saving should instead put the previously stored games back when the new ones cannot be stored, so later local reads still find them. The save failure must still reach the caller as it does today.

When `save2Local` is set and the category list is not empty, the save step maps the categories to entities. It then calls `deleteCategoryGames` followed by `insertCategoryGames`, both under `NonCancellable`. That stops the timeout from falling between the two calls, but it does nothing about an insert that throws. The comment there admits that the old rows are already gone in that case. The use case that calls `remoteCategoryServices` also reads `getLocalGameCategories`, so a failed save costs it the local games it had before.

I want the save to remember what was stored and write it back if the insert throws. Inserting first and deleting afterwards is not an option, because `deleteCategoryGames` takes no arguments and would probably clear the new rows too. A database transaction around both calls would be the stronger tool, but it probably belongs with the DAO, and I would have to check what is available there. A small `replaceLocalGames` function beside `getLocalGameCategories` solves the problem with calls this class already makes. For the snapshot I reuse `getLocalGameCategories` and map its result with `toGameCateGoryEntity`, so the rows are restored through the same conversion as any other save. I assume this round trip keeps everything a local read returns, and that still has to be checked against the mappers.

Suppose the table holds categories x and y, the service returns games for x and z, and the insert throws. Under the present lines the delete has already run, so x and y are lost, and the exception leaves the method. Under the new lines the exception is caught, the table is cleared again in case some new rows got in, x and y are inserted, and the same exception is rethrown. If the insert succeeds, the table ends with x and z in both versions.

The snapshot is an extra step, so it must not break saves that work now. If reading or mapping the old rows throws, `getOrNull` gives null and the replacement carries on without a way back, which is no worse than today. If nothing was stored, there is nothing to restore and the failure simply propagates. If the restore itself fails, its exception is attached to the original one as suppressed, so the caller still sees the insert failure. The snapshot is read inside `NonCancellable`, because otherwise `runCatching` could swallow a cancellation from the timeout and go on to delete rows with no snapshot. The price is one extra read per save that the timeout cannot interrupt. A process that dies between the delete and the insert still loses the rows.

A test with a fake DAO should pin down three cases. An insert that throws once must leave the earlier rows in place and surface that same exception. A successful insert must leave only the new rows. A snapshot read that throws must not prevent the new rows from being stored.

@@ -81,6 +81,33 @@
         }
     }
 
+    /**
+     * Replaces the stored games with the given categories. If the new games cannot be inserted,
+     * the games stored before are written back and the insert failure is rethrown.
+     */
+    private suspend fun replaceLocalGames(categories: List<GameCategory>) {
+        val gameEntityList = categories.map { it.toGameCateGoryEntity() }
+        // Everything runs without cancellation, so a timeout cannot fall between the steps.
+        withContext(NonCancellable) {
+            // Unreadable old games must not block the save. They just cannot be restored.
+            val previousEntities = runCatching {
+                getLocalGameCategories().map { it.toGameCateGoryEntity() }
+            }.getOrNull()
+            categoryDao.deleteCategoryGames()
+            try {
+                categoryDao.insertCategoryGames(gameEntityList)
+            } catch (e: Exception) {
+                if (!previousEntities.isNullOrEmpty()) {
+                    runCatching {
+                        categoryDao.deleteCategoryGames()
+                        categoryDao.insertCategoryGames(previousEntities)
+                    }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+    }
+
     override suspend fun getLocalGameCategories(): List<GameCategory> {
         // A null result from the DAO becomes an empty list.
         return categoryDao.getCategoryGameData()?.map { entity ->
@@ -178,14 +205,7 @@
                 // Returning from the also block does not change the value. The caller still
                 // receives the categories.
                 if (params.save2Local.not()) return@categories
-                val gameEntityList = categories.map { it.toGameCateGoryEntity() }
-                // The stored games are deleted and then replaced by the new list. If the insert
-                // fails, the old rows are already gone. Both run without cancellation, so the
-                // timeout cannot fall between them.
-                withContext(NonCancellable) {
-                    categoryDao.deleteCategoryGames()
-                    categoryDao.insertCategoryGames(gameEntityList)
-                }
+                replaceLocalGames(categories)
             } ?: emptyList<GameCategory>()
         }
 }
